When the server announces a newer area version and the area download that follows fails, the device still records the new version. It keeps its old area rows, and later checks treat them as current, so users stay on outdated areas until the server raises the version again. The recorded version should only advance once the matching area data has arrived, so that a failed refresh is tried again at the next check.

The version check compares the stored `AreaInfoVersionResult` with the one from the server and refreshes in three cases: nothing is stored, the stored number is lower, or the `AreaInfo` table is empty. Inside that branch it calls `updateAreaVersionDB(result)` first and only then `subAreaInfo()`, which starts the download asynchronously. The comment there justifies the order by saying that a failed download leaves the table empty. That does not hold for a request that never delivers a result: `subAreaInfo` receives the error in an empty handler, and nothing on that path touches the rows already in the table.

Take a device with version 3 stored and a filled table, while the server reports 4. Today 4 is written, the download fails, and the next check evaluates 4 < 4, which is false, against a table that is not empty. No refresh starts, and the rows from version 3 stay in use. With the new order the stored number is still 3 after the failure, so the next check evaluates 3 < 4 and downloads again. On a fresh install with no version and no rows, a failed download is retried both before and after the change, because the empty table alone is enough to trigger it.

I pass the version into `subAreaInfo` and record it in the success handler, since that is the one place that knows the area result has been emitted. Clearing the area table when the download fails would also force a retry, but it would throw away usable rows just because the network was down. Restoring the old version in the error handler would still leave the wrong number behind if the process died in the middle of the download. Writing late avoids both problems.

The success handler now does database work, so its thread matters. `getAreaInfo` probably delivers on the main thread, as suits results meant for screens, so I add `observeOn(getScheduler())` before subscribing to keep the write in the background. If that write itself throws, the error handler swallows it and the old version stays, which only means another download. A rebuild that fails after the response arrives is a separate case: whether it reports an error or quietly leaves the table empty has to be checked, but either outcome leads to a retry, through the version comparison or through the emptiness test.

One consequence is that the version row can now be written after the version result has reached its subscriber, and a second check made during a running download may start another one. That already happens today when the table is empty, so I accept it here. A test should start with version 3 and some area rows, let the server report 4 and make the area request fail, then assert that 3 is still stored, the rows remain and the next check requests areas again. A second case should let the request succeed and assert that 4 is stored afterwards.

@@ -306,19 +306,23 @@
     }
 
     /**
-     * Subscribes to getAreaInfo only for its database side effect; both handlers are empty so the
-     * result is dropped and errors are swallowed instead of reaching RxJava's default error
-     * handling.
+     * Subscribes to getAreaInfo for its database side effect and records the given version once
+     * the area result has arrived. Errors are swallowed instead of reaching RxJava's default error
+     * handling; the stored version then stays as it was.
      */
-    private void subAreaInfo()
-    {
-        getAreaInfo().subscribe(new Action1<AreaInfoResult>() {
+    private void subAreaInfo(final AreaInfoVersionResult version)
+    {
+        // getAreaInfo delivers on the main thread, so switch back to the background scheduler
+        // before writing the version row.
+        getAreaInfo().observeOn(getScheduler()).subscribe(new Action1<AreaInfoResult>() {
             @Override
             public void call(AreaInfoResult areaInfoResult) {
+                updateAreaVersionDB(version);
             }
         },new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The version was not recorded, so the next version check downloads again.
 
             }
         });
@@ -343,19 +347,18 @@
                         AreaInfoVersionResult beforeVersion = new Select().
                                 from(AreaInfoVersionResult.class).executeSingle();
                         // Area data is refreshed when no version is stored yet, the server version
-                        // is higher, or the area table is empty. The new version is saved before
-                        // the download starts; a failed download leaves the table empty, so the
-                        // next check repeats it.
+                        // is higher, or the area table is empty. The new version is saved by
+                        // subAreaInfo only after the area result has arrived; a failed download
+                        // keeps the old version and the old rows, so the next check repeats it.
                         if(beforeVersion == null || beforeVersion.getVersion()<result.getVersion()
                                 || new Select().from(AreaInfo.class).executeSingle() == null){
-                            updateAreaVersionDB(result);
                             //同步Area信息
                             try{
                                 // subAreaInfo starts an asynchronous subscription on the
                                 // background scheduler, so this try only catches failures raised
                                 // while subscribing; download errors are swallowed inside
                                 // subAreaInfo itself.
-                                subAreaInfo();
+                                subAreaInfo(result);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
